When loading a further page of product comments fails, the comment list says nothing, so the user cannot tell a failed load from a slow one. Show a short failure message and stop indicating that more comments are loading, so the user knows to try again.

A failed page request can reach the listener in two ways: onDataChanged with hasError() true, or onError. In both, if isLoadingMore is set, the code lowers currentPage by one and then clears isLoadingMore. That bookkeeping is right, because the same page can be requested again, but it is all that happens. Neither branch touches the adapter or tells the user anything. The loading footer that was probably switched on when the request started is left as it was, so a dead request looks like a slow one.

I want both failure paths to do the same thing, so I put the rollback and the user-facing part into one private method inside the listener and call it from each branch. It lowers currentPage, calls commentAdapter.setFooters(false, false), and shows a toast with a fixed text. The alternative is the setShowError and showErrorToast pair, but the host activity drives that for its own purposes. Using it here would mix a paging failure with the host's pending flag, so a direct toast is simpler.

Take a request for page 2, with currentPage at 2 and isLoadingMore true. If it fails today, currentPage goes back to 1, the flag becomes false, and nothing appears. With the change the two values end up the same, the footers are switched off, and the toast reads 评论加载失败，请稍后再试!. If the data source reports one failure through both callbacks, the first clears isLoadingMore, so the second neither rolls back again nor shows a second toast. A failed like request stays silent, since both branches first check for CommentListRequest.

A response can arrive after the fragment has left its activity, so the toast is skipped when getActivity() is null, while the rollback still runs. I still have to check that setFooters(false, false) really hides both footers, which its use elsewhere suggests, and that the request class does not already show a message of its own. A test should pin down that each failure path restores currentPage and shows exactly one toast, that a failure with isLoadingMore false shows none, and that a successful page shows none.

@@ -132,7 +132,7 @@
             // Cleared only after a finished comment page request; a failed page is rolled back.
             if (dataSource instanceof CommentListRequest) {
                 if (dataSource.hasError() && isLoadingMore) {
-                    currentPage--;
+                    handleLoadMoreFailed();
                 }
                 isLoadingMore = false;
             }
@@ -142,9 +142,23 @@
         public void onError(BaseDataSource dataSource, @NonNull BaseDataSource.LoadType t, int phrase) {
             if (dataSource instanceof CommentListRequest) {
                 if (isLoadingMore) {
-                    currentPage--;
+                    handleLoadMoreFailed();
                 }
                 isLoadingMore = false;
+            }
+        }
+
+        /**
+         * Rolls the failed page back so that it can be requested again, hides the footers and
+         * tells the user. Callers check isLoadingMore first and clear it afterwards.
+         */
+        private void handleLoadMoreFailed() {
+            currentPage--;
+            commentAdapter.setFooters(false, false);
+
+            // The response may arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                ToastUtils.showToast(getActivity(), "评论加载失败，请稍后再试!");
             }
         }
     };
